Screens that show the loading indicator can let the user close it by tapping, but they are never told that this happened. A screen therefore cannot abandon its pending work when the user gives up waiting. Callers should be able to register an optional callback that runs when the user closes the indicator by tap or back key, but not when code closes it. Screens that register nothing should see no difference.

When setCancelable(true) is in force, a tap on the root layout runs the click listener, which calls dismiss(). That is the same public method a screen calls when its work is finished: BaseMvpActivity and OmsOutStockActivity, for example, use both setCancelable and dismiss. The two endings therefore look identical, and nothing in this part of the class offers a way to tell them apart. A user who gives up on a slow request closes the indicator, and the screen behind it carries on as if nothing had been decided.

Android's Dialog already separates these cases. Its cancel() notifies an OnCancelListener and then dismisses, while its dismiss() only dismisses. The back key goes through cancel() as long as the dialog is cancelable, which is the platform default; I should still confirm that nothing in the setup turns it off. So I want to expose the platform listener through a setter and send the tap through cancel() as well. Holding a callback of my own and firing it from the click listener would cover taps only, and the back key would stay silent. A dismiss listener would be wrong in the other direction, because it would also fire when the screen closes the indicator after a successful load.

The tap needs one guard. View clicks are posted, so one may run just after code has closed the dialog. Calling cancel() on a dialog that was dismissed without being cancelled would still notify the listener, and the screen would hear about a cancellation that never took place. Checking isShowing() first avoids that. Within one showing, Dialog itself reports a cancel only once, so a quick double tap does not produce two callbacks. The notification is delivered through a handler message, so the listener should not be expected to have run by the time cancel() returns.

Take setCancelable(true) with a tap on the visible indicator. Today the listener calls dismiss() and no one learns why the indicator went away. With the new behaviour the dialog is cancelled, it closes just the same, and a registered listener runs once. With setCancelable(false) the tap is consumed and ignored both before and after, and no callback fires. If no listener is registered, cancel() amounts to a plain dismissal, so existing screens keep what they have. Passing null clears an earlier listener.

The setter sits beside setCancelable and takes the platform's own listener type, which requires an import of DialogInterface. Tests should pin down that a permitted tap and a back press each notify once, that a direct dismiss() notifies nobody, that a tap with cancelling disabled leaves the indicator up, and that a click handled after dismissal stays silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +75,34 @@
             // root-layout taps are affected, not the back key.
             mRootLayout.setOnClickListener(v -> {
                 if (isCancel) {
-                    dismiss();
+                    cancelByUser();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置用户主动关闭弹出框（点击遮罩层或返回键）时的回调，传 null 则清除回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mLoadingDialog != null) {
+            // The dialog reports cancel() only, so closing it from code through dismiss() does
+            // not run the listener.
+            mLoadingDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * 用户点击遮罩层关闭弹出框，与返回键一样触发取消回调
+     */
+    private void cancelByUser() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A posted click can arrive after code has closed the dialog; cancelling then would report
+        // a cancellation the user never made.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
         }
     }
 
